Sending money from the bank screen needs the mouse twice: once on Send and again on Confirm, even though the name and amount were just typed. Pressing Enter in either field should open the confirmation, and Enter again should confirm it. A held Enter key must never confirm a transfer on its own.

While either text field has focus and no popup is open, `m_7933_` hands every key except ESC to the focused widget and returns true. Enter therefore probably does nothing: the edit box has no use for it, and the container screen never sees it. The only way to reach `doTransfer` is the Send button. Once the popup is open, `m_7933_` swallows every key except ESC, so the only way to confirm is clicking inside `popupConfirmX`/`popupConfirmY` in `m_6375_`. The send step (packet, clearing the amount, closing the popup) exists only inline in that click branch.

The obvious approach is to check for Enter in `m_7933_`, but that risks a quiet mistake. Key presses also fire for auto-repeat while a key is held. Holding Enter a moment too long would open the popup and then confirm it, sending money with no real second decision. Releases do not repeat. So I handle Enter (257) and keypad Enter (335) in a `m_7920_` override, which acts on release: a full press and release moves exactly one step. The press of each Enter still goes through `m_7933_` as now, either to the edit box or swallowed by the popup branch, so nothing else changes there. To keep the keyboard and mouse paths identical, I move the send step into a private `confirmTransfer()` next to `doTransfer`. The click branch then calls it.

Edge cases: if Enter is released with neither field focused and no popup open, the event falls through to `super.m_7920_` as before. Enter with an empty name or amount, non-numeric text, or an amount of zero or less still ends in `doTransfer`'s existing early returns, so no popup opens. ESC still closes the popup first. A test should pin down that one press and release opens only the popup, and that repeated presses alone never send a packet.

Example: name "Alex", amount "500", cursor in the amount field. Today, pressing Enter does nothing visible. With the new lines, releasing Enter shows "Send 500 EMD to" and "\"Alex\"?". A second Enter sends `TransferMoneyPacket("Alex", 500)`, clears the amount and keeps "Alex" in the name field, exactly as clicking Confirm does. An amount of "0" opens nothing in either case.

@@ -138,6 +138,14 @@
         } catch (NumberFormatException ignored) {}
     }
 
+    private void confirmTransfer() {
+        ModNetwork.CHANNEL.sendToServer(new TransferMoneyPacket(pendingTransferName, pendingTransferAmount));
+        // Only the amount is cleared, so repeated transfers to the same player need no
+        // retyping.
+        amountField.m_94144_("");
+        showTransferConfirm = false;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // The first ESC only closes the confirmation popup. ESC with no popup closes the screen.
@@ -158,16 +166,23 @@
     }
 
     @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) acts on release, so one keystroke moves one step and
+        // held-key repeats, which arrive only as presses, can never confirm a transfer.
+        if (keyCode == 257 || keyCode == 335) {
+            if (showTransferConfirm) { confirmTransfer(); return true; }
+            if (playerField.m_93696_() || amountField.m_93696_()) { doTransfer(); return true; }
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_6375_(double mx, double my, int btn) {
         // The popup is modal. Clicks outside its two buttons are consumed without effect. Hit
         // areas use the coordinates stored by the last drawTransferPopup call.
         if (showTransferConfirm) {
             if (inBounds(mx, my, popupConfirmX, popupConfirmY, POPUP_BTN_W, POPUP_BTN_H)) {
-                ModNetwork.CHANNEL.sendToServer(new TransferMoneyPacket(pendingTransferName, pendingTransferAmount));
-                // Only the amount is cleared, so repeated transfers to the same player need no
-                // retyping.
-                amountField.m_94144_("");
-                showTransferConfirm = false;
+                confirmTransfer();
             } else if (inBounds(mx, my, popupCancelX, popupCancelY, POPUP_BTN_W, POPUP_BTN_H)) {
                 showTransferConfirm = false;
             }
